The sync tests only ever play another device that stores a single bike. Nothing shows that a copy with several bikes arrives whole, with each setup and to-do on the bike it belongs to. The download check looks only at the bike's name and number of setups, and the import check only at the name, so lost to-dos or wrong setups would pass.

Cover taking over a two-bike copy by sync and by download, including a later local change to such a copy. Compare names, setups and to-dos wherever a copy is taken. The one-bike case must stay covered.

The fixture `storeFromElsewhere` builds a list with exactly one `Bike`, holding one setup called "Race" and one to-do "Chain", and PUTs it under the id. Every test that plays another device goes through it, so the app only ever takes over a one-bike list; the one other list it is offered, the empty one in the import test, is refused. That is the easiest shape there is: with one bike, a setup or to-do cannot land on the wrong parent, and code that handles only the first element looks correct.

The checks after a copy is taken are also uneven. The sync test looks at the bike name, the setup name and the to-do text. The download test waits for `listOf("Gravel" to 1)`, which is a name and a setup count. The import test waits for `listOf("Fatbike")`, which is a name alone. An import that dropped "Chain" would satisfy it, and so would a download that brought a setup with the wrong name.

I want the fixture to offer a second bike as an option while existing calls keep their meaning. An optional second name does that: without it the stored list is the same single bike as now, and with it a second one follows. I give that second bike a different shape, two setups "Wet" and "Dry" and no to-do. If both bikes had one setup and one to-do with the same texts, swapping them would go unnoticed. The empty to-do list is also a case the fixture never sends today.

A vararg of names looks tidier at first, but it would need computed ids, and the constructor calls here only show plain literals such as 50, 60 and 70. I would have to rely on the exact numeric type of those parameters. Two literal bikes, the second present only when its name is given, avoid that and are easier to read. `listOfNotNull` expresses it directly, and ids 51, 61 and 62 stay distinct from the first bike's.

For the comparison I want one description of the local database that all three tests can share. `localBikes` already returns bikes with setups and to-dos, so a small helper can turn each into its name paired with a list like "setup Race", "to-do Chain". Prefixing the kind keeps a setup and a to-do with equal text apart. A matching helper gives the expected value for a copy from the fixture, so the fixture and its expectation sit in two places only and not in every test.

Order needs some care. The order of bikes matters to the user, and the tests already index into it, so I keep it in the comparison. The order in which the query hands back the setups of one bike is probably insertion order, but I see no promise of that here, so I sort the entries within a bike. Sorting, unlike a set, still exposes duplicates: a bike with "Race" twice gives two entries and fails. I also pick second names that follow the first alphabetically, so the expected order holds whether the bikes come back by insertion or by name.

Take the download case with "Gravel" and "Hardtail". Suppose the app attached "Wet" to Gravel. The local description would then be Gravel with "setup Race", "setup Wet", "to-do Chain" and Hardtail with "setup Dry", which differs from the expected Gravel with "setup Race", "to-do Chain" and Hardtail with "setup Dry", "setup Wet". The wait would never be met. Or take a single Gravel whose setup arrives as "Trail" and whose to-do is lost: the present condition sees "Gravel" with one setup and accepts it, while the new one sees only "setup Trail" and refuses.

In the sync test the copy becomes "Downhill" and "Enduro". Because the app uploads again after the replacement, the server copy should show one setup for the first and two for the second, so I compare counts there as well as names. The exact setup name and to-do text that the test asserts today are contained in the full local comparison, so nothing gets weaker.

Taking a copy should also leave the app in a normal synced state. So the same test goes on to rename the second bike locally, opens the settings, syncs again and expects the server to hold "Downhill" and "Enduro renamed" with one and two setups. If the app wrongly treated the server as changed elsewhere, it would fetch the old copy and the rename would vanish. The drawer wait before the click lets the rename reach the page first, and the second bike has to appear in the drawer too.

The import test keeps the one-bike copy, so that shape remains covered, but it now waits for the whole content of "Fatbike", to-do included. One limit remains: the entries inside a setup, such as "Sag (%)", are still not compared locally. I leave that out because these lines give no view of how the database holds them, and the parent-child question is the gap I am after.

@@ -56,11 +56,17 @@
         System.clearProperty("sync.url")
     }
 
-    /** What another device stores under the id: one bike with a setup and a to-do. */
-    private fun storeFromElsewhere(uuid: String, name: String): LoadStoredResponse {
+    /**
+     * What another device stores under the id: one bike with a setup and a to-do and, if a second
+     * name is given, another bike with two setups and no to-do.
+     */
+    private fun storeFromElsewhere(uuid: String, name: String, second: String? = null): LoadStoredResponse {
         // The answer to the PUT is parsed as a LoadStoredResponse; its id is what the app should
         // take as syncId when it adopts this copy.
-        val bikes = listOf(Bike(50, name, listOf(Setup(60, "Race", listOf(SetupItem("Sag (%)", "25")), listOf(), listOf())), listOf(Todo(70, false, "Chain"))))
+        val bikes = listOfNotNull(
+            Bike(50, name, listOf(Setup(60, "Race", listOf(SetupItem("Sag (%)", "25")), listOf(), listOf())), listOf(Todo(70, false, "Chain"))),
+            second?.let { Bike(51, it, listOf(Setup(61, "Wet", listOf(SetupItem("Sag (%)", "30")), listOf(), listOf()), Setup(62, "Dry", listOf(SetupItem("Sag (%)", "20")), listOf(), listOf())), listOf()) }
+        )
         val request = Request.Builder().url(server.baseUrl + "storage/v2/$uuid")
             .put(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(bikes))).build()
         return Gson().fromJson(http.newCall(request).execute().body()!!.string(), LoadStoredResponse::class.java)
@@ -96,6 +102,20 @@
      * server copy.
      */
     private fun localBikes() = query { db.bikesService._getAllBikeAndSetups() }
+
+    /**
+     * Each local bike's name with its setups and to-dos. The bikes keep their order; the entries
+     * of one bike are sorted, as their order does not count here.
+     */
+    private fun localContents() = localBikes().map { local ->
+        local.bike.name to (local.setups.map { "setup ${it.name}" } + local.todos.map { "to-do ${it.text}" }).sorted()
+    }
+
+    /** What localContents gives once the app has taken a copy that storeFromElsewhere stored. */
+    private fun takenContents(name: String, second: String? = null) = listOfNotNull(
+        name to listOf("setup Race", "to-do Chain"),
+        second?.let { it to listOf("setup Dry", "setup Wet") }
+    )
 
     @Test
     fun syncMakesAnIdUploadsAndLaterTakesAnotherDevicesCopy() {
@@ -123,16 +143,23 @@
         // A copy from elsewhere means the server no longer holds what was last synced; the sync
         // takes that copy, replaces the local bikes and uploads again, so syncId ends at neither
         // the old value nor the other copy's id.
-        val elsewhere = storeFromElsewhere(uuid, "Downhill")
+        val elsewhere = storeFromElsewhere(uuid, "Downhill", "Enduro")
         val lastSynced = settings.syncId
         activity.findViewById<View>(R.id.syncButton)!!.performClick()
         // the sync id becomes the other copy's, then that of the upload after the replacement
         idleUntil("sync took the other copy, then uploaded it") { settings.syncId != lastSynced && settings.syncId != elsewhere.id }
-        assertEquals(listOf("Downhill"), stored(uuid).map { it.name })
-        assertEquals(listOf("Downhill"), localBikes().map { it.bike.name })
-        assertEquals("Race", localBikes()[0].setups.single().name)
-        assertEquals("Chain", localBikes()[0].todos.single().text)
-        idleUntil("drawer") { drawerTexts(activity).first() == "Downhill" }
+        assertEquals(listOf("Downhill" to 1, "Enduro" to 2), stored(uuid).map { it.name to it.setups.size })
+        assertEquals(takenContents("Downhill", "Enduro"), localContents())
+        idleUntil("drawer") { drawerTexts(activity).first() == "Downhill" && drawerTexts(activity).contains("Enduro") }
+
+        // the taken copy now counts as the last synced one: a change to its second bike stays and
+        // is uploaded, and both bikes keep their own setups
+        query { db.bikesService.upd(localBikes()[1].bike.copy(name = "Enduro renamed")) }
+        idleUntil("second bike renamed in drawer") { drawerTexts(activity).contains("Enduro renamed") }
+        openSettings(activity)
+        activity.findViewById<View>(R.id.syncButton)!!.performClick()
+        idleUntil("change to the taken copy uploaded") { stored(uuid).map { it.name to it.setups.size } == listOf("Downhill" to 1, "Enduro renamed" to 2) }
+        assertEquals(takenContents("Downhill", "Enduro renamed"), localContents())
     }
 
     @Test
@@ -187,11 +214,12 @@
         menu(activity, R.id.uploadButton)
         idleUntil("uploaded") { text(activity, R.id.successMsgView).isNotEmpty() && stored("device-a").size == 3 }
 
-        storeFromElsewhere("device-a", "Gravel")
-        // Download replaces all local bikes with the Gravel copy, one bike with one setup, and the
-        // drawer follows.
+        storeFromElsewhere("device-a", "Gravel", "Hardtail")
+        // Download replaces all local bikes with the two of the copy, each with its own setups and
+        // to-dos, and the drawer follows.
         menu(activity, R.id.downloadButton)
-        idleUntil("downloaded") { localBikes().map { it.bike.name to it.setups.size } == listOf("Gravel" to 1) && drawerTexts(activity)[0] == "Gravel" }
+        idleUntil("downloaded") { localContents() == takenContents("Gravel", "Hardtail") && drawerTexts(activity)[0] == "Gravel" }
+        idleUntil("second bike in drawer") { drawerTexts(activity).contains("Hardtail") }
         // the changed bikes take the app back to its last page; settings show the time on the next visit
         openSettings(activity)
         assertTrue(text(activity, R.id.successMsgView).startsWith(activity.getString(R.string.last_sync)))
@@ -230,7 +258,7 @@
         // A known id replaces the local bikes with its copy, opens the start page and becomes the
         // sync user id.
         importPage(activity, "known-id")
-        idleUntil("imported and start page") { page(activity) is StartPageFragment && localBikes().map { it.bike.name } == listOf("Fatbike") }
+        idleUntil("imported and start page") { page(activity) is StartPageFragment && localContents() == takenContents("Fatbike") }
         assertEquals("known-id", settings.syncUserID)
     }
 
